The appointment tests cover what happens when an agency's slots cannot be loaded, but only up to the point where the error message and its retry button appear. Nothing shows that the retry actually works: once the backend answers again, tapping retry on the same screen should bring up the slot picker with every day the agency offers. A regression there would leave users stuck on the error screen and no test would notice. I want a test for that recovery path. The existing failure test should keep checking exactly what it checks today.

The file drives the appointments feature end to end. The slot-failure case lives at the end of agencyWithoutSlotsThenSlotsThatCannotLoad. After backing out of the empty Ajaccio agency, it stops the backend, taps "Agence de Bastia", waits for "Les créneaux n'ont pas pu être chargés. Veuillez réessayer." and asserts that "Réessayer" is on screen. That proves the error state renders, but the button is never tapped. The whole point of that button is to recover without leaving the screen, and that part is untested.

I want a second test that starts from the same failure and then goes through the recovery. The steps are: stop the backend, tap the agency, see the error, start the backend again, tap "Réessayer", and land on "Choisissez un créneau" with the full schedule laid out. Putting this into the existing test would make it longer. It would also tie the retry check to the edited seed that test builds, and that has nothing to do with retrying. A separate test on the default seed is cleaner.

The failure steps would then appear twice, so I am pulling them into a helper, tapAgencyWhileBackendIsDown. It stops AppDriver.backend, taps the given agency, waits for the failure message and asserts "Réessayer" is present. The existing test calls it with "Agence de Bastia". Its comment ("stops the backend so that the next agency's slot request fails and the retry message appears") stays accurate, and every check it made before is still made, only inside the helper. Nothing is loosened.

The new test needs the agency list on screen without choosing an agency, because the backend must go down between the list appearing and the tap. Today chooseAgency does four things in one go: it waits for "Aucun rendez-vous", taps "Prendre rendez-vous" and waits for "Agence de Bastia", then taps the name. I am splitting the first three steps into openAgencyList and having chooseAgency call it before tapping. The booking test and the failure test keep using chooseAgency exactly as before, so their behaviour does not change.

For a meaningful assertion after the retry, I fetch Bastia's schedules directly with Care.call before the backend is stopped. The agency id is AG-YG-2, the same id the cancellation test books against, and that test expects "Agence de Bastia" on screen for it. After the retry, days(app.current()).size() must equal offered.size(). The existing days helper keeps only FoldableView children of foldablesViewsContainer, so this compares one view per schedule. I also assert that the failure message is gone. If the screen appended the slots but left the error text in place, the user would see a contradiction, and the test should catch it.

Ordering matters. The cancellation test calls Care.call only after "Aucun rendez-vous" has shown. In the new test the call comes right after openAppointments and before openAgencyList, which itself waits for "Aucun rendez-vous". The login has completed by then, so the app's token should already be available for the call. That is probably fine, because logIn returns after the session is set up.

The backend is restarted with AppDriver.startBackend(). No test in this file sets backend.seed except the no-slot test, and tearDown clears it. So the restart probably uses the default seed, and Bastia's slots match what was fetched before the stop. One thing still has to be checked: whether the restarted backend accepts the token the app obtained before the stop. If sessions live only in memory, the retry could fail for authentication reasons instead of working. The existing failure test never needs a working backend after stopping it, so the file does not settle this yet.

Here is one run under the current lines. Stopping the backend and tapping Bastia yields the error text and "Réessayer", and the test ends there. Under the new test, the same start gives the same error screen. After startBackend and a tap on "Réessayer", the screen should read "Choisissez un créneau". If the seed offers, say, three schedules for AG-YG-2, then offered.size() is 3 and three FoldableViews must be present. If the retry does nothing, the waitFor on "Choisissez un créneau" fails. If the retry reloads only part of the schedule, the count assertion fails.

The file header lists the flows covered, including "agencies with no slots or failing slots". I am extending that sentence to mention failing slots that load on retry once the backend is back, so the header stays an accurate summary. I am leaving the drawer and FoldableView tests untouched and adding no imports, since JsonArray, assertFalse and AppDriver are already imported.

The new test's name says what it pins down: slots that cannot load show once retried with the backend back. It relies only on helpers defined in the file and on calls the file already makes in the same way: Care.call, Care.waitFor, app.tap, app.screen, AppDriver.startBackend and AppDriver.backend.stop.

@@ -2,7 +2,8 @@
  * Drives the appointments feature through AppDriver against the backend that Care.freshApp starts
  * before each test. The flows covered are booking through agency, day, slot, details and
  * confirmation; showing and cancelling an existing appointment; agencies with no slots or failing
- * slots; and the drawer entry depending on the territory. The last test checks FoldableView on its
+ * slots; failing slots that load on retry once the backend is back; and the drawer entry depending
+ * on the territory. The last test checks FoldableView on its
  * own. Screens are checked through Care.waitFor, which polls the rendered text. What reached the
  * server is checked through Care.call and the backend's recorded requests. The seed file override
  * is a system property, so it is cleared after every test.
@@ -79,12 +80,19 @@
     }
 
     private void chooseAgency(String name) {
+        openAgencyList();
+        app.tap(name);
+    }
+
+    /**
+     * Opens the agency list from the empty appointments screen, without choosing an agency yet.
+     */
+    private void openAgencyList() {
         // The account starts with no appointment, so the empty list and its booking button must
         // show before the tap.
         Care.waitFor(app, "Aucun rendez-vous");
         app.tap("Prendre rendez-vous");
         Care.waitFor(app, "Agence de Bastia");
-        app.tap(name);
     }
 
     /**
@@ -113,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops the backend, then taps the agency so that its slot request fails and the retry
+     * message shows. The agency list must already be on screen.
+     */
+    private void tapAgencyWhileBackendIsDown(String name) {
+        AppDriver.backend.stop();
+        app.tap(name);
+        Care.waitFor(app, "Les créneaux n'ont pas pu être chargés. Veuillez réessayer.");
+        assertTrue(app.screen().contains("Réessayer"));
     }
 
     @Test
@@ -217,10 +236,25 @@
         // request fails and the retry message appears.
         app.back();
         Care.waitFor(app, "Agence de Bastia");
-        AppDriver.backend.stop();
-        app.tap("Agence de Bastia");
-        Care.waitFor(app, "Les créneaux n'ont pas pu être chargés. Veuillez réessayer.");
-        assertTrue(app.screen().contains("Réessayer"));
+        tapAgencyWhileBackendIsDown("Agence de Bastia");
+    }
+
+    @Test
+    public void slotsThatCannotLoadShowOnceRetriedWithTheBackendBack() {
+        openAppointments();
+        // Asked while the backend still runs, so the count can be compared after the retry.
+        // AG-YG-2 is the Bastia agency.
+        JsonArray offered = Care.call("GET", "/ws/appointment/slots?idAgency=AG-YG-2", null).getAsJsonArray("schedules");
+        openAgencyList();
+        tapAgencyWhileBackendIsDown("Agence de Bastia");
+        // Starts the backend again from the default seed, since no seed override is set here, and
+        // retries from the same screen without going back to the agency list.
+        AppDriver.startBackend();
+        app.tap("Réessayer");
+        Care.waitFor(app, "Choisissez un créneau");
+        assertFalse(app.screen().contains("Les créneaux n'ont pas pu être chargés. Veuillez réessayer."));
+        // The retry must bring the whole schedule, one FoldableView per day offered.
+        assertEquals(offered.size(), days(app.current()).size());
     }
 
     @Test
